The analytics for the bag email report screen count submissions that never happened. Merely opening the form records a My Orders report event marked "EMAIL SUBMITTED". The event recorded when the user taps submit has no such mark and goes out before the server has answered, so refused or failed attempts are recorded too. Opening the form should still record an event, but without the submitted mark. An event marked "EMAIL SUBMITTED" should be recorded only once the server accepts the report, and attempts that are refused or fail should record none. Otherwise the submission figures cannot be trusted.

The screen sends two analytics events through SegmentAnalyticsHelper.myOrdersReportIssueSegment, and the wrong one claims the submission. In onViewCreated the properties include issue_type_action with the value "EMAIL SUBMITTED", although at that moment the email address has only just been filled in and the user has typed nothing. In onClick the event follows directly after submitReportIssue and carries no issue_type_action at all. Anyone who counts events by that property is therefore counting form openings.

Swapping the property between the two places would repair the obvious half, but not the whole. The event in onClick goes out as soon as the request is queued, before a reply exists. The reply comes back later to handleHttp200 or handleNetworkCallError, and handleHttp200 still has to look at mobject!!.success to learn whether the server took the report. If the tap event carried "EMAIL SUBMITTED", a refused report would count as submitted, and a retry would count again. The one point that knows the outcome is the success branch of handleHttp200, so the marked event belongs there.

Take a user who opens the form for order "123" with the issue "Damaged" and then goes back without tapping submit. At present this sends one event with order_id "123", issue_type "Damaged" and issue_type_action "EMAIL SUBMITTED", which is a submission that never took place. With the new code the same visit sends one event with the same order_id and issue_type, and without issue_type_action. The visit is still recorded, but it no longer passes for a report.

Now take a user whose first attempt gets a reply with success false and whose second attempt is accepted. At present that gives one opening event marked "EMAIL SUBMITTED" and two unmarked events from the taps, so the marked count is one only by coincidence and nothing separates the refused attempt from the accepted one. With the new code there is one unmarked event for the opening and one marked event for the accepted reply. The refused attempt sends nothing, and neither does an attempt that ends in handleNetworkCallError.

Apart from the action, the two events are made of the same properties: page_type, sub_page, user_id, user_name, bag_id, order_id, issue_type and tab_clicked. They are written out twice today, which is probably how the action ended up on the wrong copy. Moving the second event into handleHttp200 would need that list in yet another method, so I put it in a private function, reportIssueProperties, that returns a filled Properties object. onViewCreated passes the result straight on, and the success branch adds issue_type_action first. I prefer that to a function with a nullable action parameter, because the one place that means "submitted" then says so itself.

Inside the success branch the order matters. this.activity!!.onBackPressed() pops the screen, and the !! would throw if the fragment were already detached when the reply arrived. I send the event before that call, so an accepted report is recorded whatever happens to the screen afterwards. The existing comment there says that the screen is popped first, which stops being true, so it has to be reworded along with the code.

Building the properties at reply time instead of tap time has small consequences. The bag id, order id and issue are fields of the fragment, so I expect them to be the same at both moments. LumosApplication.myOrdersCurrentTab is read later than before. It could only differ if the tab changed while the request was running, which is unlikely with this form in front, but I should check where it is assigned.

There is one deliberate trade-off. If the server stores a report but its reply is lost, no submission event is recorded. I accept that undercount, because the app cannot tell this case from a real failure, and the user sees no confirmation either. The opposite choice would bring back counts for reports that were never accepted.

Nothing changes for the code that opens the screen. BagReportIssueViewFragment builds the fragment through newInstance with the bag id, the order id and the issue, and that stays as it is. The property names and the text "EMAIL SUBMITTED" also keep their spelling, so existing reports still match on them. What shifts is the meaning of the numbers: the marked count will probably fall, and the unmarked events now stand for openings instead of taps. Whoever reads those figures should be told.

A test should pin down which events go out at which moment. Creating the view should give exactly one event without issue_type_action. Tapping submit with a valid reason should give none by itself. A reply with success true should give one event with "EMAIL SUBMITTED" and the same bag_id, order_id and issue_type as the opening event. A reply with success false and a call to handleNetworkCallError should each give none.

@@ -5,7 +5,8 @@
  * that way before it is shown. onViewCreated binds the layout, fills in the user's email, logs an
  * analytics event and swaps toolbar colours as the content scrolls. Tapping submit checks the
  * typed reason and sends a BagReport through FyndNetworkRequestManager. The reply comes back to
- * handleHttp200 or handleNetworkCallError, and both of them restore the submit button.
+ * handleHttp200 or handleNetworkCallError, and both of them restore the submit button. The
+ * submission is tracked only when the reply says that the report was accepted.
  */
 package co.go.ralterix.version2.feed.fragment
 
@@ -67,24 +68,8 @@
                 // throws if the arguments lacked it.
                 submitReportIssue(binding!!.otherReasonText.text.toString(),bag_id!!,"Order Id: "+order_id+" - "+report_issue!!.display_name)
 
-                // This event goes out right after the request is queued, before any reply arrives.
-                // Unlike the one in onViewCreated, it carries no issue_type_action.
-                var properties:Properties= Properties()
-                var user_profile:UserModel = LumosApplication.getUserProfile()
-
-                properties.putValue("page_type","My Orders")
-                properties.putValue("sub_page","Email")
-
-                properties.putValue("user_id",user_profile.user_id)
-                properties.putValue("user_name",user_profile.first_name)
-
-                properties.putValue("bag_id",bag_id)
-                properties.putValue("order_id",order_id)
-                properties.putValue("issue_type",report_issue!!.display_name)
-
-                properties.putValue("tab_clicked", LumosApplication.myOrdersCurrentTab)
-
-                SegmentAnalyticsHelper.myOrdersReportIssueSegment(properties)
+                // No event is sent here, because the request is only queued at this point.
+                // handleHttp200 tracks the submission once the server has accepted it.
 
 
             }
@@ -155,25 +140,8 @@
         binding!!.submit.setOnClickListener(this)
         binding!!.emailId.text=LumosApplication.getUserProfile().email
 
-        var properties:Properties= Properties()
-        var user_profile:UserModel = LumosApplication.getUserProfile()
-        properties.putValue("page_type","My Orders")
-        properties.putValue("sub_page","Email")
-
-        properties.putValue("user_id",user_profile.user_id)
-        properties.putValue("user_name",user_profile.first_name)
-
-        properties.putValue("bag_id",bag_id)
-        properties.putValue("order_id",order_id)
-        properties.putValue("issue_type",report_issue!!.display_name)
-
-        properties.putValue("tab_clicked", LumosApplication.myOrdersCurrentTab)
-
-        // This event is sent when the form opens, and it carries issue_type_action "EMAIL
-        // SUBMITTED".
-        properties.putValue("issue_type_action","EMAIL SUBMITTED")
-
-        SegmentAnalyticsHelper.myOrdersReportIssueSegment(properties)
+        // This event only says that the form was opened, so it carries no issue_type_action.
+        SegmentAnalyticsHelper.myOrdersReportIssueSegment(reportIssueProperties())
 
         // Toolbar turns opaque once the content scrolls past its height
         binding!!.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, newScrollY, oldScrollX, oldScrollY ->
@@ -209,8 +177,14 @@
         hideCircularProgessBar(binding!!.submit,R.string.submit_issue_text)
         if(mobject!!.success)
         {
-            // On success the screen is popped first. The 3-second snackbar is then shown on the
-            // parent activity rather than on this fragment's views.
+            // The server has accepted the report, so the submission is tracked now, before the
+            // screen goes away.
+            var properties:Properties= reportIssueProperties()
+            properties.putValue("issue_type_action","EMAIL SUBMITTED")
+            SegmentAnalyticsHelper.myOrdersReportIssueSegment(properties)
+
+            // The screen is popped next. The 3-second snackbar is then shown on the parent
+            // activity rather than on this fragment's views.
             this.activity!!.onBackPressed()
             CodeReuseUtility.showSnackBar(BaseFragment.getParentActivity(),mobject!!.message,
                 R.color.white,R.color.snackbar_success_color,3000)
@@ -257,6 +231,28 @@
 
 
     /**
+     * Builds the properties that the opening event and the submission event have in common. The
+     * issue_type_action is left to the caller, since only an accepted report has one.
+     */
+    private fun reportIssueProperties(): Properties
+    {
+        var properties:Properties= Properties()
+        var user_profile:UserModel = LumosApplication.getUserProfile()
+        properties.putValue("page_type","My Orders")
+        properties.putValue("sub_page","Email")
+
+        properties.putValue("user_id",user_profile.user_id)
+        properties.putValue("user_name",user_profile.first_name)
+
+        properties.putValue("bag_id",bag_id)
+        properties.putValue("order_id",order_id)
+        properties.putValue("issue_type",report_issue!!.display_name)
+
+        properties.putValue("tab_clicked", LumosApplication.myOrdersCurrentTab)
+        return properties
+    }
+
+    /**
      * On each resume the profile icon is hidden and the toolbar text colour is reset.
      */
     override fun onFragmentResume() {
